When a pull is under way and the header or footer being moved changes, the old view is left stuck at its last offset. This happens when translateViews gets a different id, or -1, on the next call, and also when headerView or footerView is reassigned or set to null. Nothing puts the earlier view back, so it sits out of place over the content. A view the helper has moved should return to 0 on the next translateViews call that no longer involves it, unless something else has repositioned it since. Offsets for views still in use must stay as they are.

translateViews works only from what it is handed at the moment of the call. It looks up the header and footer by id, gives the offset to whichever one matches the sign of y, decides whether the root moves, and then positions headerView and footerView. Nothing records which views received an offset last time. As long as the same views are involved from the first call of a pull to the last, that is enough, because the final call with y at 0 brings each of them back.

The trouble starts when the set of views changes between two calls. The snap back to 0 sits inside the branch for a found view, so it only ever reaches the view that the current id resolves to. If the id becomes -1, the whole branch is skipped. If the id resolves to another view, or to null, the earlier one is equally out of reach. The headerView and footerView handling has the same hole: it writes to the current value of the field and knows nothing of the previous one.

A concrete case: translateViews(40, id, -1) with a header found for that id. The header goes to 40 and the root is held at 0. Now translateViews(25, -1, -1) arrives. Under the present lines the header branch is skipped, preventScroll stays false, and the root moves to 25 while the header keeps 40. Since the header was found under the root, it appears 65 below its resting place. A later call with y at 0 and no ids returns the root to 0 and still leaves the header at 40.

With the new lines, the second call first notices that the header it moved at 40 is no longer named and sets it to 0, then moves the root to 25. The header then travels with the root only, which is what the comment about the two not moving together is after. The following call at 0 brings the root home and nothing is left behind.

The field case looks much the same. Say headerView is view A and y is 60, so A sits at 60. Then headerView is assigned view B and y becomes 25. Today B goes to 25 and A stays at 60 for good, as the helper has dropped its only reference to it. Afterwards A goes to 0 and B to 25 in the same call. Setting the field to null behaves likewise, with A settling on the next call.

The fix therefore needs memory: which views currently carry an offset from the helper. The header and footer blocks are mirror images that differ only in the sign they respond to, so adding the bookkeeping to both by hand would double an already duplicated piece of code. I would rather have one small private class for a side of the pull, holding a direction of 1 or -1, the view it moved by id, the view it moved through the field, and the offset last given out. The helper then owns one instance for each side.

The alternative that leaves the structure alone is to make headerView and footerView private behind setters that reset the old view on assignment. I reject it because both fields are public and are probably assigned from elsewhere, and because it does nothing for the ids, which arrive fresh on every call. Comparing against the previous call inside translateViews covers both routes and keeps the fields and the method signature exactly as they are.

Order matters. The same view can be reached both by id and through the field, or can change from header to footer. If each slot reset its old view right next to moving its new one, a late reset could wipe out an offset that another slot had just applied. So both sides release what is no longer named before anything is moved. A view that merely changed its role drops to 0 and gets its proper offset a few statements later, within one call, so no intermediate position should be drawn.

I also want releasing to be polite. Once a view has left the helper's care, other code may have given it a translation of its own, for example to animate it away. The release step therefore resets the view only if its translation still equals the offset the helper last gave it. One remembered offset per side is sufficient: after any call, each view a side still holds was given that call's y, because views not named are dropped and named ones are either moved or forgotten.

For views that remain in use, the results have to stay put. A header found by id still takes y when y is positive, and is still snapped to 0 otherwise, only if it is shifted downwards. The footer mirrors that for negative y. A header parked at a negative translation is still left alone at y of 0 or below. The direction multiplied into both comparisons expresses the two old conditions, including the treatment of 0 as no pull on either side.

headerView and footerView keep their simpler rule: they are written on every call, with y when it matches their direction and 0 when it does not. That equals the present max(0, y) and min(0, y). The root decision is untouched, and preventScroll is still true exactly when a found header or footer has taken the offset.

Remembering views means holding references, so I want them short-lived. A side forgets a view as soon as it comes to rest or is released. A pull that ends with a call at 0 therefore leaves both sides empty. If a pull is abandoned without such a call, a reference to a displaced view survives until the next translateViews, which seems acceptable, since that is the very view that still needs putting back.

I expect no effect on the other users I know of. RefreshStateRunnable takes a ScrollHelper as a listener, and AppBarOffsetListener only sets scrollDownEnabled and scrollUpEnabled; neither depends on how translations are remembered. The comments on the two public fields and on translateViews should mention the new return to rest, because whoever reassigns a field in mid-pull ought to know when the old view settles.

A test should pin down the two sequences above, checking the old view, the new view and the root after each call. It should also cover a view reached by id and through headerView at once, where replacing only the field must leave it at the current y, and a header that becomes the footer while y turns negative. Finally, a view moved to 40 by the helper, then set to 12 by the test and no longer named, should still read 12 after the next call.

@@ -1,7 +1,8 @@
 /*
  * Supports pull-to-refresh and load-more containers. It finds the scrollable view under a touch
  * point and reports whether the content sits at its start or end. It moves header, footer or root
- * views by a pull offset. It also turns ValueAnimator updates into incremental scrolls of the
+ * views by a pull offset, and puts a header or footer back at 0 once a later call no longer
+ * involves it. It also turns ValueAnimator updates into incremental scrolls of the
  * target. lastScrollY is shared by tryScroll and onAnimationUpdate, so a tryScroll that returns
  * this sets the starting point for the next animation's deltas.
  */
@@ -31,9 +32,9 @@
     public View contentView;
     // 滑动目标
     public View scrollTarget;
-    // 底部视图
+    // 底部视图，平移途中被替换或置空时，旧视图在下次平移时归位
     public View footerView;
-    // 顶部视图
+    // 顶部视图，平移途中被替换或置空时，旧视图在下次平移时归位
     public View headerView;
     // 上次滚动值
     public int lastScrollY = 0;
@@ -44,6 +45,11 @@
     public boolean scrollUpEnabled = true;
     // 检查边界辅助类
     public EdgeAndRowHolder edgeChecker = new EdgeAndRowHolder(4);
+
+    // 顶部一侧，只跟随正偏移
+    private final PullSide headerSide = new PullSide(1);
+    // 底部一侧，只跟随负偏移
+    private final PullSide footerSide = new PullSide(-1);
 
     /**
      * Root, content and scroll target all start as the same view until the caller replaces
@@ -106,49 +112,27 @@
 
     /**
      * 视图平移
+     * <p>
+     * A header or footer moved by an earlier call but no longer involved in this one, because its
+     * id or field now points elsewhere, is put back at 0. It is left alone if something else has
+     * changed its translation in the meantime.
      *
      * @param y translationY
      * @param headerId 顶部视图 id
      * @param footerId 底部视图 id
      */
     public void translateViews(int y, int headerId, int footerId) {
-        // Turns true once a found header or footer takes the offset. The root is then held at 0 so
-        // the two do not move together.
-        boolean preventScroll = false;
-        if (headerId != -1) {
-            View headerLyt = rootView.findViewById(headerId);
-            if (headerLyt != null) {
-                boolean flag;
-                // Positive y pulls the header down. With y at or below 0, a header still shifted
-                // down is snapped back to 0.
-                if (y > 0) {
-                    headerLyt.setTranslationY(y);
-                    flag = true;
-                } else {
-                    flag = false;
-                    if (headerLyt.getTranslationY() > 0) {
-                        headerLyt.setTranslationY(0);
-                    }
-                }
-                preventScroll = preventScroll || flag;
-            }
-        }
-        if (footerId != -1) {
-            View footerLyt = rootView.findViewById(footerId);
-            if (footerLyt != null) {
-                boolean flag;
-                if (y < 0) {
-                    footerLyt.setTranslationY(y);
-                    flag = true;
-                } else {
-                    flag = false;
-                    if (footerLyt.getTranslationY() < 0) {
-                        footerLyt.setTranslationY(0);
-                    }
-                }
-                preventScroll = preventScroll || flag;
-            }
-        }
+        View headerLyt = headerId != -1 ? rootView.findViewById(headerId) : null;
+        View footerLyt = footerId != -1 ? rootView.findViewById(footerId) : null;
+        // Both sides release their old views before anything is moved, so a view that only changed
+        // its role still gets its new offset below.
+        headerSide.release(headerLyt, headerView);
+        footerSide.release(footerLyt, footerView);
+        // True once a found header or footer takes the offset. The root is then held at 0 so the
+        // two do not move together.
+        boolean headerMoved = headerSide.moveById(headerLyt, y);
+        boolean footerMoved = footerSide.moveById(footerLyt, y);
+        boolean preventScroll = headerMoved || footerMoved;
         // Example: y=40 with a found header moves the header 40 and keeps the root at 0. y=-30
         // with no footer id moves the root to -30.
         if (!preventScroll) {
@@ -158,12 +142,8 @@
         }
         // The headerView and footerView fields follow only their own direction: max(0,y) for the
         // header and min(0,y) for the footer.
-        if (headerView != null) {
-            headerView.setTranslationY(Math.max(0, y));
-        }
-        if (footerView != null) {
-            footerView.setTranslationY(Math.min(0, y));
-        }
+        headerSide.moveField(headerView, y);
+        footerSide.moveField(footerView, y);
     }
 
     public ScrollHelper tryScroll(int delta) {
@@ -198,4 +178,75 @@
         // value.
         lastScrollY = y;
     }
+
+    /**
+     * 单侧（顶部或底部）视图的平移，并记住尚未归位的视图
+     */
+    private static final class PullSide {
+
+        // 1 表示顶部，-1 表示底部
+        private final int direction;
+        // 通过 id 移动且尚未归位的视图
+        private View shiftedById;
+        // 通过 headerView 或 footerView 移动且尚未归位的视图
+        private View shiftedByField;
+        // 上次交给视图的偏移
+        private int shiftedOffset;
+
+        PullSide(int direction) {
+            this.direction = direction;
+        }
+
+        /**
+         * Puts back the views moved earlier that are not the ones passed in now.
+         */
+        void release(View byId, View byField) {
+            if (shiftedById != null && shiftedById != byId) {
+                settle(shiftedById);
+                shiftedById = null;
+            }
+            if (shiftedByField != null && shiftedByField != byField) {
+                settle(shiftedByField);
+                shiftedByField = null;
+            }
+        }
+
+        private void settle(View view) {
+            // A different translation means other code has taken the view over since.
+            if (view.getTranslationY() == shiftedOffset) {
+                view.setTranslationY(0);
+            }
+        }
+
+        /**
+         * Returns true when the view takes the offset, so that the root must stay at 0.
+         */
+        boolean moveById(View view, int y) {
+            if (view == null) {
+                return false;
+            }
+            if (y * direction > 0) {
+                view.setTranslationY(y);
+                shiftedById = view;
+                shiftedOffset = y;
+                return true;
+            }
+            // Not this side's pull: a view still shifted in this direction is snapped back to 0.
+            if (view.getTranslationY() * direction > 0) {
+                view.setTranslationY(0);
+            }
+            shiftedById = null;
+            return false;
+        }
+
+        void moveField(View view, int y) {
+            if (view == null) {
+                return;
+            }
+            int offset = y * direction > 0 ? y : 0;
+            view.setTranslationY(offset);
+            shiftedByField = offset != 0 ? view : null;
+            shiftedOffset = offset;
+        }
+    }
 }
